When the item_event layout and its binding drift apart, binding fails with an exception that names only the first missing view. The lookup stops at that point and never checks the rest. If several ids were renamed or dropped together, someone has to fix one, rebuild, hit the next failure, and repeat. The failure should list every required view that is absent, in field order, in a single message. When only one view is missing, the message should read exactly as it does today. Successful binding and the inflate overloads should behave as they do now.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each lookup it stores the next resource id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so directly: once textTeam1 is missing, textTeam2, title and imgNotification are not searched. The class header makes the same point, saying bind throws "naming the first one absent".

That is cheap, but it is a poor diagnostic. A layout change often touches several ids at once, for example when the two team TextViews and the title are renamed together. The current message shows only the earliest gap, so each further gap shows up only after the first is fixed. The lookups are independent of each other. No lookup's result feeds the next, so nothing requires stopping early. Stopping early is just how the labelled-break pattern happens to work.

I want `bind` to always try all six lookups and remember which ones came back null. It should throw once at the end, with every absent name listed in field order. I will drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. On a null result it adds that constant's resource name to a `StringBuilder`. A small private static helper handles the appending. It puts ", " before every name except the first and calls `rootView.getResources().getResourceName(id)` exactly as the tail of the method does now. After the imgNotification lookup, a non-empty builder means at least one view is missing, and the method throws the same `NullPointerException` type with the same prefix, followed by the joined names.

I considered two alternatives. The first keeps the labelled block and collects names in a separate pass only after a break. That runs the first few lookups twice and leaves two code paths that must agree on order. The second collects the missing ids into a `List<Integer>` and converts them at the end. That needs a new import and buys nothing over appending the names as they are found. A `StringBuilder` is in `java.lang`, so no imports change.

Keeping the prefix and the exception type matters for compatibility. Anything that matches on "Missing required view with ID: " still matches. With exactly one view missing, the builder holds just that one name with no separator, so the message is the same string as today. Only the case with two or more missing views gets a longer message.

Here is an example. Suppose tvTime and tvDate are present, but textTeam1 and title are absent. Today the method breaks at textTeam1 and throws "Missing required view with ID: <package>:id/textTeam1". The title gap stays hidden until the next run. With the new lines, all six lookups run, the builder collects textTeam1 and then title, and the message becomes "Missing required view with ID: <package>:id/textTeam1, <package>:id/title". Now take a layout where only imgNotification is missing. Both versions throw "Missing required view with ID: <package>:id/imgNotification". There is no difference, since in this case textTeam2 and title were already searched.

The cast `(LinearLayout) rootView` still comes after every lookup and after the missing-view check. A missing child is therefore still reported before a wrong root class would cause a `ClassCastException`. The comment next to the return needs a small rewording from "a missing child" to "missing children". Its claim that the cast runs only after all six lookups succeed stays true.

The comment above the old labelled block becomes false. I will replace it with one that says every child is searched even after one is missing, that the names appear in field order, and that with a single absent view the message is just that name after the prefix. The class header comment also has to change from "naming the first one absent" to naming every absent one in field order. Otherwise the description at the top of the file would contradict the method.

There is one behavioural edge. On the failure path, the new code calls `getResourceName` once per missing view instead of once in total. That call can itself throw `Resources.NotFoundException` if an id has no entry. The ids are the file's own `R.id` constants, so this is no more likely than it is today, and it only happens on a path that was going to throw anyway. The success path does the same six `findChildViewById` calls it does now, in the same order, and allocates only an empty builder.

Callers should see no difference when the layout is correct. The sport event adapter calls the three-argument `ItemEventBinding.inflate` and then writes to `tvTime`, `tvDate`, `textTeam1`, `textTeam2`, `title` and `imgNotification`. Those fields, their types, the constructor and both `inflate` overloads are untouched. `inflate` still passes its root to `bind`, so the improved message also reaches anyone who inflates a mismatched layout.

I also looked at keeping the generated style's single `id` variable and reusing it in each branch. That would keep the code visually close to the neighbouring bindings. But the variable's only purpose was to carry the failing id across the labelled break, and with no break it would just be noise. Passing the constant both to the lookup and to the helper keeps each block self-contained. Each block also reads the same as the others, which keeps the order easy to check against the field list.

A test should inflate or build a `LinearLayout` with only some of the children present and assert three things. With every child present, `bind` returns a binding whose fields are the exact views found. With one child missing, the message equals the prefix plus that one resource name, with no trailing separator. With two non-adjacent children missing, such as textTeam1 and title, both names appear in field order separated by ", " and no others appear. A fourth case should use a root that is a `FrameLayout` with all six children present. It should still fail with `ClassCastException`, not the missing-view exception, to pin down that the check-then-cast order is unchanged.

The change touches the header comment, the start of `bind`, each of the six lookups, the final throw and the new helper. It serves one purpose, making the missing-view failure complete. Nothing else about how the binding holds or exposes its views changes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of R.layout.item_event: five TextViews and an ImageView
  * under a LinearLayout root. inflate creates a new tree on each call and passes its root to bind.
- * bind finds each child by id in field order and returns a binding only when all six exist;
- * otherwise it throws, naming the first one absent.
+ * bind searches for every child by id in field order and returns a binding only when all six
+ * exist; otherwise it throws, naming every one absent, in field order.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding;
 
@@ -82,52 +82,56 @@
 
   @NonNull
   public static ItemEventBinding bind(@NonNull View rootView) {
-    int id;
-    // If tvTime and tvDate exist but textTeam1 does not, id holds R.id.textTeam1 at the break.
-    // getResourceName turns it into the resource's full name, and the NullPointerException carries
-    // that name; textTeam2, title and imgNotification are not searched.
-    missingId: {
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the NullPointerException names all
+    // absent views at once, in field order, as full resource names separated by ", ". With a
+    // single absent view the message is just that view's name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      appendMissingId(rootView, R.id.tvTime, missingIds);
+    }
 
-      id = R.id.textTeam1;
-      TextView textTeam1 = ViewBindings.findChildViewById(rootView, id);
-      if (textTeam1 == null) {
-        break missingId;
-      }
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      appendMissingId(rootView, R.id.tvDate, missingIds);
+    }
 
-      id = R.id.textTeam2;
-      TextView textTeam2 = ViewBindings.findChildViewById(rootView, id);
-      if (textTeam2 == null) {
-        break missingId;
-      }
+    TextView textTeam1 = ViewBindings.findChildViewById(rootView, R.id.textTeam1);
+    if (textTeam1 == null) {
+      appendMissingId(rootView, R.id.textTeam1, missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView textTeam2 = ViewBindings.findChildViewById(rootView, R.id.textTeam2);
+    if (textTeam2 == null) {
+      appendMissingId(rootView, R.id.textTeam2, missingIds);
+    }
 
-      id = R.id.imgNotification;
-      ImageView imgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotification == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
+    }
 
-      // The root must be a LinearLayout. This cast runs only after all six lookups succeed, so a
-      // missing child is reported before a wrong root class is.
-      return new ItemEventBinding((LinearLayout) rootView, tvTime, tvDate, textTeam1, textTeam2, title, imgNotification);
+    ImageView imgNotification = ViewBindings.findChildViewById(rootView, R.id.imgNotification);
+    if (imgNotification == null) {
+      appendMissingId(rootView, R.id.imgNotification, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout. This cast runs only after all six lookups succeed, so
+    // missing children are reported before a wrong root class is.
+    return new ItemEventBinding((LinearLayout) rootView, tvTime, tvDate, textTeam1, textTeam2, title, imgNotification);
+  }
+
+  // Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
